The Leto tests only try the obvious inputs. syncUserInfo is checked with a missing userId but never with a userId that is present and empty. The mintage tests never call removeListener when nothing is registered. Both are easy ways for a game or host page to misuse the plugin. The tests should show that a blank id is refused like a missing one, and that removing a listener twice is harmless.

Right now syncUserInfoAnswersOrFails sends two users. One has "userId":"u1" and its nickname "Ann" comes back in data. The other has no userId key at all and gets "code:1, message:empty user id". The message itself says "empty", yet no case sends an id that is present and empty. A JSON object with "userId":"" is what a page most likely sends when its login field is blank. If the plugin only checks whether the key exists, that user would be synced with an empty id and nothing would catch it.

I am adding that case to the same test with the same activity and callback. The expected message is exactly the one the missing-id case already pins: "code:1, message:empty user id". While I am there, I also assert that the successful answer echoes "u1" as userId, not only the nickname. The comment says the user is echoed back in data, and checking the id makes that claim concrete. Concretely, {"userId":"","nickname":"Ann"} must now end with that failure message in callback.last(), and must not end with "Ann" in data.

The mintage test walks one path: setListener, request r1, removeListener, request r2. It checks that the listener's responses stay at 2 and that r2 is logged as granted. From that count, setListener itself produces one response on the listener and r1 produces the second. Nothing covers a second removeListener once the listener is already gone. A host page that tears down twice is a real possibility. That call must not throw, and it must not bring forwarding back.

I am putting this in a separate test rather than stretching the existing one, so a failure points at the double removal. The new test registers a Recorder and removes it twice, each time with a fresh Recorder like the existing test does. It then requests "r3". The expected values follow from the first test: the listener's responses stay at 1, the acknowledgement from setListener, because r3 is not forwarded. The Leto log contains "mintage r3 of game g1: 10 coins, error code 0". The request id is plain, so it fits the unescaped JSON in requestMintage.

One edge to keep in mind is that the SDK object is a singleton, so listener state may carry across tests. The new test sets and removes its own listener before requesting, so it does not depend on the order the tests run in. I use a fresh request id so the log check cannot match a line left by the other test. No existing assertion is loosened or dropped.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void removingListenerTwiceKeepsGrantingMintage() throws Exception {
+        Leto leto = new Leto();
+        leto.initApplication(RuntimeEnvironment.getApplication());
+        Recorder listener = new Recorder();
+        leto.setListener(new JSONObject(), null, listener);
+        leto.removeListener(new JSONObject(), null, new Recorder());
+        // A second removeListener with nothing registered must neither throw nor bring the
+        // listener back.
+        leto.removeListener(new JSONObject(), null, new Recorder());
+        requestMintage("r3");
+        // Only the response to setListener is there; r3 was logged as granted instead.
+        assertEquals(1, listener.responses.size());
+        assertTrue(Recorder.logs("Leto").contains("mintage r3 of game g1: 10 coins, error code 0"));
+    }
+
+    @Test
     public void syncUserInfoAnswersOrFails() throws Exception {
         ActivityBase activity = Recorder.activity();
         Recorder callback = new Recorder();
@@ -63,7 +79,11 @@
         // A user with an id is echoed back in data; without an id the message carries "code:1,
         // message:empty user id".
         assertEquals("Ann", callback.last().getJSONObject("data").getString("nickname"));
+        assertEquals("u1", callback.last().getJSONObject("data").getString("userId"));
         new Leto().syncUserInfo(new JSONObject("{\"nickname\":\"Ann\"}"), activity, callback);
+        assertEquals("code:1, message:empty user id", callback.last().getString("message"));
+        // An id that is present but empty is refused the same way as a missing one.
+        new Leto().syncUserInfo(new JSONObject("{\"userId\":\"\",\"nickname\":\"Ann\"}"), activity, callback);
         assertEquals("code:1, message:empty user id", callback.last().getString("message"));
     }
 
